The loaded axe info screen repeats the same long call for every piece of text and every image. Each of the nine labels spells out the full translation key prefix, the font, the shadow flag and a bare colour number, and each image passes its width and height twice. Restyling the body text or moving a picture means touching every call by hand, and typos hide easily. The screen should look exactly the same, with the same translation keys and positions, while the shared colour values and repeated patterns each live in one obvious place.

Right now the screen draws its text in `m_280003_` with nine near-identical calls to `m_280614_`. Each one passes `this.f_96547_`, builds a `Component.m_237115_` from a string that starts with "gui.warden_curse.loaded_axe_gui.", gives an x and y, gives a colour, and ends with `false`. Only the key suffix, the position and, for the title, the colour actually differ. The colour -12829636 is typed out eight times and -1 once. The existing comment already admits the cost: restyling the body text means changing each call.

The background method `m_7286_` has the same shape on a smaller scale. Its three `m_280163_` calls all pass 0, 0 as the texture offset and then the width and height twice, once as the drawn size and once as the texture size. For the frame that is 301, 219, 301, 219. For the axe picture it is 60, 60, 60, 60. For the main texture it is `f_97726_`, `f_97727_`, `f_97726_`, `f_97727_`. Writing each pair twice makes it easy to change one copy of a size and forget the other, which would stretch or crop the image without any error.

I want to keep this a pure readability change. Every translation key, every coordinate and colour, and the draw order have to come out the same. The translation keys matter most, because the language files resolve them by exact string. That includes the misspellings such as "label_dmg_multipler", "label_unleashes_a_powerfull_thrust" and "label_posture_damage_multiplyer_x25". I won't correct them here, since that would break the lookups.

I'll add three constants next to the existing `texture` field. The first holds the key prefix "gui.warden_curse.loaded_axe_gui.", and the other two hold the title colour -1 and the body colour -12829636. A private instance method `drawLabel` takes the graphics object, the key suffix, the position and the colour. It makes the same `m_280614_` call with `this.f_96547_`, the prefixed key and `false`. It needs to be an instance method because it reads the font field. A private static `drawImage` takes the graphics object, the resource location, the position and one width and height. It forwards to `m_280163_` with 0, 0 for the texture offset and the size given twice.

I considered a table of label keys and positions looped over in one place, but I'm not doing that. The labels sit at scattered positions, and one of them has a different colour. A table of parallel arrays would hide which text sits where and would be harder to tweak than nine short, readable calls. I also considered keeping the colour as a fixed default inside `drawLabel`. Passing it explicitly is clearer, though, because the title differs, and each call reads as "this key, here, in this style".

I'm leaving the `new ResourceLocation(...)` expressions for the frame and the axe picture where they are. Moving them into static fields would change when they are built, and it isn't needed for the readability goal. The `texture` field and the constructor's `f_97726_`/`f_97727_` values of 0 and 2 also stay as they are. The key handling in `m_7933_`, with its check against 256, isn't part of this cleanup.

For two examples under the current lines: the second label draws `Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_se_cost")` at -140, -3 in colour -12829636 with no shadow. With the new lines, `drawLabel(guiGraphics, "label_se_cost", -140, -3, BODY_COLOR)` concatenates the prefix and suffix into the identical key. It then forwards the same position, the same colour value and `false`, so the output is unchanged. For the frame, the current call passes `this.f_97735_ - 153, this.f_97736_ - 104, 0, 0, 301, 219, 301, 219`. The new `drawImage(guiGraphics, new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ - 153, this.f_97736_ - 104, 301, 219)` expands to that exact argument list.

The main texture draw is the only edge case worth a second look. It uses the screen's width and height fields for both sizes. Through `drawImage` it still passes `this.f_97726_` and `this.f_97727_` into both slots, so with the values 0 and 2 it behaves exactly as before. The comment above it says it uses those fields "as both the drawn size and the texture size". That stays true, but "unlike the two fixed-size draws that follow" needs a small rewording. All three now go through the same helper, and the real difference is that the other two use literal sizes. The comment in `m_280003_` about restyling requiring a change to each call becomes false, so I'll rewrite it to point at the two colour constants. The remark about the last two labels being 10 apart still holds, because those y values don't move.

The label order stays as written, including the description label at y -66 being drawn after the lines below it. None of the labels overlap, so the order has no visible effect, but I'd rather not shuffle things in a cleanup. The coordinate comment on the frame stays next to its call.

Nothing outside this class is affected. The screen registration passes `LoadedAxeGUIScreen::new` as the constructor reference, and the constructor is untouched. The new members are all private.

A test for this would be a rendering check rather than a unit test. It should confirm that all nine labels still resolve to translated text rather than raw keys, which catches any slip in the prefix or a suffix. It should also confirm that the title still renders in white and the body in the dark grey. For the images, the frame and the axe picture should keep their 301 by 219 and 60 by 60 sizes without stretching, at the same offsets from `f_97735_` and `f_97736_`.

@@ -42,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/loaded_axe_gui.png");
+	/** Shared start of every label's translation key; each label supplies only its suffix. */
+	private static final String LABEL_KEY_PREFIX = "gui.warden_curse.loaded_axe_gui.";
+	/** Colour of the title label. */
+	private static final int TITLE_COLOR = -1;
+	/** Colour shared by every body label. */
+	private static final int BODY_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,13 +62,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Uses f_97726_ and f_97727_, set to 0 and 2 in the constructor, as both the drawn size
-		// and the texture size, unlike the two fixed-size draws that follow.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// and the texture size, while the two draws that follow use fixed literal sizes.
+		drawImage(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The frame is 301 by 219 and spans x from -153 to +148 and y from -104 to +115 around the
 		// origin.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ - 153, this.f_97736_ - 104, 0, 0, 301, 219, 301, 219);
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/loaded_axe.png"), this.f_97735_ - 141, this.f_97736_ - 68, 0, 0, 60, 60, 60, 60);
+		drawImage(guiGraphics, new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ - 153, this.f_97736_ - 104, 301, 219);
+		drawImage(guiGraphics, new ResourceLocation("warden_curse:textures/screens/loaded_axe.png"), this.f_97735_ - 141, this.f_97736_ - 68, 60, 60);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image from its top-left corner, using the same width and height for the drawn
+	 * area and the texture size so the image is neither stretched nor cropped.
+	 */
+	private static void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int imageX, int imageY, int width, int height) {
+		guiGraphics.m_280163_(image, imageX, imageY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -78,19 +92,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is the only label drawn in colour -1. The rest share -12829636, so restyling
-		// the body text means changing each call.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_type_combat_art_shadow_rush"), -142, -94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_se_cost"), -140, -3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_dmg_multipler"), -140, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_unleashes_a_powerfull_thrust"), -60, -54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_impale_your_opponent"), -60, -44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_description"), -60, -66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_to_cut_your_opponent"), -60, -34, -12829636, false);
+		// The title is the only label drawn in TITLE_COLOR. The rest share BODY_COLOR, so restyling
+		// the body text means changing that one constant.
+		drawLabel(guiGraphics, "label_type_combat_art_shadow_rush", -142, -94, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_se_cost", -140, -3, BODY_COLOR);
+		drawLabel(guiGraphics, "label_dmg_multipler", -140, 6, BODY_COLOR);
+		drawLabel(guiGraphics, "label_unleashes_a_powerfull_thrust", -60, -54, BODY_COLOR);
+		drawLabel(guiGraphics, "label_impale_your_opponent", -60, -44, BODY_COLOR);
+		drawLabel(guiGraphics, "label_description", -60, -66, BODY_COLOR);
+		drawLabel(guiGraphics, "label_to_cut_your_opponent", -60, -34, BODY_COLOR);
 		// The last two labels, at y -15 and -5, sit 10 apart, matching the spacing of the
 		// description lines above them at -54, -44 and -34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_additional_information"), -60, -15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.loaded_axe_gui.label_posture_damage_multiplyer_x25"), -60, -5, -12829636, false);
+		drawLabel(guiGraphics, "label_additional_information", -60, -15, BODY_COLOR);
+		drawLabel(guiGraphics, "label_posture_damage_multiplyer_x25", -60, -5, BODY_COLOR);
+	}
+
+	/**
+	 * Draws the translated label whose key is LABEL_KEY_PREFIX followed by keySuffix, without a
+	 * shadow, at the given position and colour.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, color, false);
 	}
 
 	@Override
